The OBS manager test checks one file making one round trip, but several everyday behaviours of the manager go unchecked. Nothing shows that uploading again under the same folder and name replaces the stored object instead of adding another. Nothing shows that a different folder leads to a different stored key. Nothing shows that downloading a key that was never uploaded is reported as an error rather than passing quietly. Please extend the test to cover these three cases, and keep every existing assertion about the uninitialised and closed states.

The test points the singleton's private `endPoint` at a local server before each run. It then works through the manager's life in a single method. Before `initOBS`, an upload and a download leave `server.objects` empty and no local copy. After init, `a.png` goes up under "img/", is read back from the key "obs-foreign/img/a.png", and comes back down byte for byte, with exactly one progress callback. A download into a missing folder throws `ObsException`. After `closeOBS`, an upload throws and the store still holds one object.

What this leaves open is how the manager maps its folder and name arguments onto keys beyond that one example, and what it does when the store has nothing to return. A change to how keys are joined, such as dropping the folder or doubling the prefix, would only show up if it happened to break "img/a.png". A second upload under the same key could in principle create a duplicate, and the count of one at the end would not notice, because today there is only ever one upload. A download of a key that does not exist is the most common failure a caller of `downloadFile` meets, yet only the local-write failure is exercised.

I keep the new cases inside the existing method instead of adding new `@Test` methods. The manager comes from `OrangeOBSManager.Instance()`, so every test shares one object. The first phase of this method relies on that object not being initialised yet. A second test method run first would leave the instance closed, and an upload on a closed client throws a `RuntimeException` instead of being dropped. So the ordering the method already encodes is the only safe place for more steps. It also reuses the init and close calls that are already there.

The first new case comes right after the progress assertion, so that the comment about five bytes and one callback stays true. I write {9, 8, 7} over the same source file and upload it again to "img/" as "a.png" with no listener. The store under "obs-foreign/img/a.png" should now hold {9, 8, 7}, and `server.objects.size()` should still be 1. Downloading "img/a.png" into the existing `local` file should give {9, 8, 7}. That also shows a download replaces a stale local copy instead of appending to it or refusing. With the present lines, nothing checks any of this. After the new lines run, a manager that kept the old bytes would fail the first array comparison, and one that stored a second object would fail the size check.

The second case uploads a new one-byte file, `notes.txt` holding {42}, into "docs/". Following the joining rule the existing comment states, prefix plus folder plus name, the key must be "obs-foreign/docs/notes.txt". I also assert that "obs-foreign/img/notes.txt" is absent, so a manager that ignored the folder argument or reused the previous one cannot pass. The file is then downloaded by "docs/notes.txt" into a fresh `notes-copy.txt` and compared.

The third case sits next to the missing-folder check, because both are download failures. I ask for "img/none.png", which was never uploaded, and expect `ObsException`. The local server probably answers such a request with a not-found status, and the client library turns that into `ObsException`, the same type the test already expects for the unwritable target. I deliberately do not assert that no local file appears. Whether the manager opens its output before or after fetching the object is not something this test should pin down.

The closing section needs one honest correction. Its comment says only a.png is stored, and it expects a size of 1. After the new cases the store holds "obs-foreign/img/a.png" and "obs-foreign/docs/notes.txt", so the count becomes 2 and the comment names both files. I do not want to loosen the check, so I add an assertion that "obs-foreign/img/b.png" is absent. The count alone would also pass if, say, the refused upload had replaced something. The explicit key check states what the comment claims. The file header comment also describes the cases the test drives, so I extend it with the replacement, the separate folder key and the unknown-key download.

For the edge cases, `folder.newFile("notes.txt")` cannot collide with the existing "a.png" or "copy.png". The lambdas capture `none`, `noFolder` and `file`, which are all effectively final locals. The overwrite upload passes a null listener, so `progress[0]` stays at 1. That does not matter, because the progress assertion comes before it anyway. `server.objects` is used with `get`, `size` and `isEmpty` already, so `containsKey` on the same map is a natural addition. No new imports are needed: `assertFalse`, `assertArrayEquals`, `assertEquals`, `assertThrows`, `Files` and `File` are all in place.

What the test now pins down is that `uploadFile` is idempotent per key with last-write-wins content, and that the folder argument really takes part in the key. It also pins down that `downloadFile` reports an unknown key as `ObsException` and overwrites an existing local file. Every earlier assertion except the final count keeps its meaning and position. The uninitialised phase still expects an empty map and no local copy. The first upload still yields one callback. The missing folder still throws, and the closed client still refuses the upload of b.png.

@@ -1,7 +1,9 @@
 /*
  * Drives the OBS manager against an object store served on this machine. Before initOBS, an upload
  * and a download leave no trace. After it, a file makes a full round trip and reports progress,
- * and a download into a missing folder throws ObsException. After closeOBS, an upload throws.
+ * uploading again under the same name replaces the stored bytes, another folder gets its own key,
+ * and a download of a key never stored or into a missing folder throws ObsException. After
+ * closeOBS, an upload throws and the store keeps only what was uploaded before.
  * Before each test the manager's endpoint is pointed at the local server, and after each test that
  * server is stopped.
  */
@@ -76,14 +78,41 @@
         // The five-byte upload gave exactly one progress callback, and the download passed no
         // listener.
         assertEquals(1, progress[0]);
+
+        // Uploading under the same folder and name replaces the stored bytes instead of adding a
+        // second object, and a later download overwrites the local copy.
+        byte[] replaced = {9, 8, 7};
+        Files.write(file.toPath(), replaced);
+        manager.uploadFile(file.getPath(), "img/", "a.png", null);
+        assertArrayEquals(replaced, server.objects.get("obs-foreign/img/a.png"));
+        assertEquals(1, server.objects.size());
+        manager.downloadFile("img/a.png", local.getPath(), null);
+        assertArrayEquals(replaced, Files.readAllBytes(local.toPath()));
+
+        // Another folder gives another key under the same "obs-foreign/" prefix, and the name is
+        // not also stored under the first folder.
+        File notes = folder.newFile("notes.txt");
+        byte[] text = {42};
+        Files.write(notes.toPath(), text);
+        manager.uploadFile(notes.getPath(), "docs/", "notes.txt", null);
+        assertArrayEquals(text, server.objects.get("obs-foreign/docs/notes.txt"));
+        assertFalse(server.objects.containsKey("obs-foreign/img/notes.txt"));
+        File notesCopy = new File(folder.getRoot(), "notes-copy.txt");
+        manager.downloadFile("docs/notes.txt", notesCopy.getPath(), null);
+        assertArrayEquals(text, Files.readAllBytes(notesCopy.toPath()));
+
         // A download that can't be written is reported.
         File noFolder = new File(folder.getRoot(), "missing/copy.png");
         assertThrows(ObsException.class, () -> manager.downloadFile("img/a.png", noFolder.getPath(), null));
+        // A download of a key that was never stored is reported too.
+        File none = new File(folder.getRoot(), "none.png");
+        assertThrows(ObsException.class, () -> manager.downloadFile("img/none.png", none.getPath(), null));
 
         // A closed client takes no more requests.
         manager.closeOBS();
         assertThrows(RuntimeException.class, () -> manager.uploadFile(file.getPath(), "img/", "b.png", null));
-        // Only a.png is stored, so the refused upload of b.png added nothing.
-        assertEquals(1, server.objects.size());
+        // Only a.png and notes.txt are stored, so the refused upload of b.png added nothing.
+        assertEquals(2, server.objects.size());
+        assertFalse(server.objects.containsKey("obs-foreign/img/b.png"));
     }
 }
